The page factory used for the destination slide transitions repeats itself. Each kind of page carries its own copy of the rule that turns the owner's settings category into the page's type: Device and QuickSetting get a counterpart, and anything else leaves the type alone. The two copies can drift apart. On top of that, the class test is a long switch for a yes/no answer, and the page builders work through local aliases of the owner field, one of which shadows the field itself. The factory should state each rule once and read plainly, with exactly the same pages, types and accepts results as today.

The factory has two jobs. Its accepts method reports whether a view is the page for this factory's kind, and getContentView builds that page. Kind 1 means a DestinationPlanView. Every other kind, which callers pass as 0 and 2, means a DestinationEditView. The accepts method spends a switch with two cases, two nested ifs, two breaks and a trailing return false just to compute one of two instanceof tests. A single branch on kind that returns the instanceof result says the same thing directly.

The larger duplication is in getContentView. Both branches read owner.type into a local. Both then run the same if / else-if chain: SettingsCategory.Device maps to the page's Device constant, SettingsCategory.QuickSetting maps to its QuickSetting constant, and setType is skipped otherwise. The only difference is the target enum. The plan page uses DisplayMode and the edit page uses SettingScope. The header comment documents this mapping as one rule, but the code states it twice. If someone later adds a third category to one branch, the other branch silently disagrees.

I want that rule in one place. The obvious option is two small helpers, one returning DisplayMode and one returning SettingScope, but that just moves the duplicated chain into two methods. A generic private method that takes the Device and QuickSetting values of whichever enum the caller uses covers both pages with one chain. It reads owner.type once, returns the first value for Device, the second for QuickSetting, and null for everything else. Each branch then calls setType only when the result is non-null. That keeps the existing contract that setType is not called for other categories, so the page keeps whatever default type it starts with. Type inference picks DisplayMode or SettingScope from the arguments, so no casts are needed.

The local aliases owner2 and owner add nothing. The field is final and already called owner. In the default branch the local even shadows the field under the same name. I drop both aliases and read the field directly. The field cannot change between reads, so every setter receives the same object as before.

The ordering constraints in the plan branch must survive. setType has to run before setOrientation and before the QuickSetting spacer check, because that check reads destinationPlanView.type. The mapping call stays exactly where the old chain was, ahead of those lines. In the edit branch, setType stays before setTargetType and initLayout, as the existing comment about initLayout requires. The new locals are named mode and scope. All switch cases share one scope, so the two branches need different names.

Two examples. With kind 1 and owner.type equal to SettingsCategory.QuickSetting, the current code calls setType(DisplayMode.QuickSetting). The spacer is then added because destinationPlanView.type is QuickSetting. Under the new code the helper returns DisplayMode.QuickSetting, the same setType call happens, and the spacer follows. With kind 2 and a category that is neither Device nor QuickSetting, the current chain makes no setType call. The new helper returns null, the null check skips setType, and initLayout runs on the page's default scope exactly as before. For accepts, a factory of kind 0 handed a DestinationPlanView returns false both before and after, since only kind 1 tests for the plan class.

Nothing outside the factory changes. The public fields kind and owner, the constructor and both interface methods keep their signatures. One caller casts a SlideTarget back to this class and reads owner.navigationPresenter, and that still works. The header comment stays accurate, since it describes behaviour and not structure. I give the new helper a short comment that restates the null contract, so nobody passes its result straight to setType.

A test should check that a kind 1 factory accepts a DestinationPlanView and rejects a DestinationEditView, and that kinds 0 and 2 do the reverse. For getContentView, it should check that Device and QuickSetting owners yield pages whose type matches the corresponding enum constant. It should also check that any other category leaves the page type at its default. Finally, in QuickSetting mode the plan page's first child should still be the Space.

@@ -29,39 +29,26 @@
 
     @Override
     public boolean accepts(final View view) {
-        switch (kind) {
-            case 1:
-                if ((view instanceof DestinationPlanView)) {
-                    return true;
-                }
-                break;
-            default:
-                if ((view instanceof DestinationEditView)) {
-                    return true;
-                }
-                break;
+        if (kind == 1) {
+            return view instanceof DestinationPlanView;
         }
-
-        return false;
+        return view instanceof DestinationEditView;
     }
 
     @Override
     public View getContentView() {
         switch (kind) {
             case 1:
-                final NavigationRouteView owner2 = this.owner;
-                DestinationPlanView destinationPlanView = new DestinationPlanView(owner2.getContext(),
-                        owner2.appContext, owner2.repository);
-                destinationPlanView.setMapController(owner2.mapController);
-                destinationPlanView.setFunctionView(owner2.functionView);
-                destinationPlanView.setDestination(owner2.newDestination);
-                destinationPlanView.setDestinations(owner2.destinationList);
-                destinationPlanView.setDestinationHistories(owner2.destinationHistories);
-                final SettingsCategory type2 = owner2.type;
-                if (type2 == SettingsCategory.Device) {
-                    destinationPlanView.setType(DisplayMode.Device);
-                } else if (type2 == SettingsCategory.QuickSetting) {
-                    destinationPlanView.setType(DisplayMode.QuickSetting);
+                DestinationPlanView destinationPlanView = new DestinationPlanView(owner.getContext(),
+                        owner.appContext, owner.repository);
+                destinationPlanView.setMapController(owner.mapController);
+                destinationPlanView.setFunctionView(owner.functionView);
+                destinationPlanView.setDestination(owner.newDestination);
+                destinationPlanView.setDestinations(owner.destinationList);
+                destinationPlanView.setDestinationHistories(owner.destinationHistories);
+                final DisplayMode mode = forCategory(DisplayMode.Device, DisplayMode.QuickSetting);
+                if (mode != null) {
+                    destinationPlanView.setType(mode);
                 }
                 // Orientation 1 is vertical. The type must be set first, because the spacer added
                 // below depends on it.
@@ -81,16 +68,13 @@
                 destinationPlanView.setBackgroundColor(ResourceUtil.getColor(destinationPlanView.getContext(), R.color.base));
                 return destinationPlanView;
             default:
-                final NavigationRouteView owner = this.owner;
                 DestinationEditView destinationEditView = new DestinationEditView(owner.getContext(),
                         owner.appContext, owner.repository);
                 destinationEditView.setFunctionView(owner.functionView);
                 destinationEditView.setDestinations(owner.destinationList);
-                final SettingsCategory type = owner.type;
-                if (type == SettingsCategory.Device) {
-                    destinationEditView.setType(SettingScope.Device);
-                } else if (type == SettingsCategory.QuickSetting) {
-                    destinationEditView.setType(SettingScope.QuickSetting);
+                final SettingScope scope = forCategory(SettingScope.Device, SettingScope.QuickSetting);
+                if (scope != null) {
+                    destinationEditView.setType(scope);
                 }
                 // initLayout is called last, after every setter on the edit page.
                 destinationEditView.setTargetType(HistoryMode.Point);
@@ -98,4 +82,16 @@
                 return destinationEditView;
         }
     }
+
+    // Maps the owner's SettingsCategory onto a page's own type enum. Only Device and QuickSetting
+    // have a counterpart; for any other category this returns null and setType must not be called.
+    private <T> T forCategory(final T device, final T quickSetting) {
+        final SettingsCategory type = owner.type;
+        if (type == SettingsCategory.Device) {
+            return device;
+        } else if (type == SettingsCategory.QuickSetting) {
+            return quickSetting;
+        }
+        return null;
+    }
 }
